Today a loan is tied to its creditor for good. If a clan wants to sell or hand over a loan it granted, or take over all the loans of another clan it absorbs, the only route is for the debtor to repay and a new loan to be opened. That loses the unpaid interest, the agreed rate and the interest clock, and a creditor that is wiped out takes its debtors' debts with it. Creditors need a way to transfer one loan, or all their loans, to another party. The debt must stay exactly as it is, and the one-loan-per-pair rule must still hold.

The loan store keeps a flat list of Pret records. Each record names a creditor and a debtor and carries a capital, the unpaid interest, a weekly rate, an opening timestamp and the day number of the last interest run. Loans can be opened with accorder, repaid with rembourser, written off with passerEnPerte, and renamed or wiped wholesale with renommer and effacer. No operation changes who is owed while leaving the debt intact. renommer rewrites a name everywhere it appears, on both sides, so it is a rename of a party rather than a hand-over of one loan between two parties that both continue to exist.

This gap shows up in ordinary play. A clan that wants to sell a claim has no move today. The debtor would have to repay in full, and then a fresh loan would have to be opened from the new creditor. accorder starts that fresh loan with zero interest, stamps dernierInteret with today, and takes whatever rate is passed in. The thirty caps of unpaid interest on a 1000-cap loan at 5 % would simply vanish, and the debtor would need the cash to repay first, which a defaulting debtor by definition lacks. The same holds for a clan taking over another clan's book. Since effacer drops every loan where the party is creditor as well as debtor, a creditor that disappears frees all its debtors.

So I want two entry points. One is a single transfer by loan id. The other is a bulk transfer of everything one creditor holds to another. Both keep the id, capital, interest, rate, ouvertLe and dernierInteret untouched and change only the creditor name. Keeping dernierInteret is deliberate. The next run of faireCourirLesInterets bills the days since the last run and credits them to whoever is the creditor at that moment. Because the record carries no accrual per creditor, that is the only consistent choice without changing the saved format, and I must not touch the stored keys.

The creditor swap itself belongs on the record, next to apresVersement. It is a small method that builds the same Pret with a new creancier. That keeps the nine-argument constructor call in one place instead of repeating it in both transfer methods, much as renommer repeats it today.

The important invariant is the one-loan-per-pair rule. accorder enforces it today with an inline loop that compares creditor and debtor case-insensitively. A transfer can break it just as easily: if "Sud" already lends to a player and "Nord" cedes its loan on that same player to "Sud", the list would hold two loans for one pair. duDebiteur and rembourser would cope, but the rule that a loan must be settled before another is opened would be quietly broken. I therefore pull the check out into a private helper that both accorder and the transfers call. It takes a loan to ignore, so a transfer never counts the loan being moved against itself. accorder passes null, and its behaviour and its refusal message stay exactly as they are. I compare by reference rather than by id. Ids read back from the file are whatever the file holds, and no sentinel id value is guaranteed never to appear.

I also considered merging the two loans when the pair is already taken, summing capital and interest. The rates can differ, though, and so can the interest clocks and opening dates. Any merged record would invent terms that neither party agreed to. Refusing is simpler and matches how accorder already treats a pair in use: the creditor has to settle or cede the other loan first.

For the single transfer the refusals are these. An unknown id gets a clear message. A blank new creditor is refused, because it would be written to the file and would match nothing afterwards. A new creditor equal to the current one, ignoring case, is refused as pointless. A new creditor equal to the debtor is refused, because a party owing itself makes no sense and saisie would then treat a clan as both sides of its own default. A pair already in use is refused. On success the list entry is replaced and the file saved, and the method returns null, in the same null-or-message style as accorder, so command code can reuse its refusal handling.

The bulk transfer has to cope with partial failure. Each loan of the old creditor is moved unless it would clash, meaning the new creditor is blank, the debtor is the new creditor itself, or the new creditor already lends to that debtor. Clashing loans stay with the old creditor and are returned, so the caller can tell the players what could not be moved. The check runs against the live list as entries are replaced. A later loan in the loop therefore sees the transfers already made, which matters only if the list held duplicates of one pair, and then only the first moves. If the two names are the same ignoring case, nothing is done and the list comes back empty. The file is saved only when something actually moved, as effacer and faireCourirLesInterets already do.

As an example, take loan 3 from "Nord" to a player, with capital 1000, interest 30 and 5 %. Today there is no way to make "Sud" its creditor without losing the 30. After the change, ceder(3, "Sud") returns null, the loan still shows capital 1000 and interest 30 at 5 %, and the next interest run lists the accrued amount under "Sud" instead of "Nord". If "Sud" already had a loan to that player, ceder returns the message about a loan already in progress between that creditor and that debtor, and loan 3 stays with "Nord".

For cederTout("Nord", "Sud") with Nord holding three loans, one of them on the player Sud already lends to, two loans move and the third comes back in the list, still owned by Nord. If one of Nord's debtors is Sud itself, that loan also stays and is returned, since Sud cannot owe itself.

Comments need mending too. The class description mentions only loans, so I add one sentence about transfers. The note on the list's invariant now states that at most one loan links a pair, transfers included. The accorder javadoc names the rule as shared with transfers. The comment about case-insensitive matching moves with the loop into the helper, where it stays true.

Neither loan stats nor stored data change: the saved keys are the same, no existing method changes its result, and accorder refuses exactly what it refused before with the same text. Callers such as the clan and bank command code keep compiling unchanged, and wiring new commands to the transfer methods is separate work.

A test should pin down these points. A ceded loan keeps id, capital, interest, rate, ouvertLe and dernierInteret. ceder refuses an unknown id, a blank name, the same creditor in different case, the debtor itself, and a taken pair, each without changing the list. After a transfer, accorder from the old creditor to the same debtor is accepted, and accorder from the new creditor is refused. cederTout returns exactly the clashing loans and moves the rest. And a cederTout that moves nothing leaves the file unsaved.

@@ -11,7 +11,8 @@
 import java.util.UUID;
 
 /**
- * Les prêts qui lient clans, factions et joueurs.
+ * Les prêts qui lient clans, factions et joueurs. Un créancier peut céder une
+ * créance, ou toutes les siennes, sans que la dette du débiteur ne change.
  */
 public final class Prets {
     public static final String FICHIER = "prets.json";
@@ -77,6 +78,12 @@
     public record Pret(long id, String creancier, String debiteur, boolean debiteurEstJoueur,
                        long capital, long interets, int tauxSemaine, long ouvertLe, long dernierInteret) {
         public long du() { return capital + interets; }
+        public Pret avecCreancier(String nouveau) {
+            // A transferred loan keeps its id, balance, rate and interest clock; only the creditor
+            // changes.
+            return new Pret(id, nouveau, debiteur, debiteurEstJoueur, capital, interets, tauxSemaine,
+                    ouvertLe, dernierInteret);
+        }
         public Pret apresVersement(long verse) {
             // Overpayment is capped at what is owed, and a negative amount counts as 0.
             long reel = Math.max(0L, Math.min(verse, du()));
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Ids are unique within the list; prochainId stays above every loaded or issued id.
+     * Ids are unique within the list; prochainId stays above every loaded or issued id. At most
+     * one loan links a creditor-debtor pair, transfers included.
      */
     private static final List<Pret> PRETS = new ArrayList<>();
     private static long prochainId = 1L;
@@ -124,6 +132,20 @@
         return total;
     }
 
+    /**
+     * Un prêt lie-t-il déjà ce couple créancier-débiteur ?
+     * @param sauf un prêt à ne pas compter (celui qu'on cède), ou null
+     */
+    private static boolean couplePris(String creancier, String debiteur, Pret sauf) {
+        for (Pret p : PRETS) {
+            // The one-loan-per-pair rule ignores case on both names.
+            if (p != sauf && p.creancier().equalsIgnoreCase(creancier)
+                    && p.debiteur().equalsIgnoreCase(debiteur)) return true;
+        }
+
+        return false;
+    }
+
     /** Un clan débiteur a-t-il au moins un prêt en défaut ? */
     public static synchronized boolean saisie(String clan) {
         assurerCharge();
@@ -137,7 +159,8 @@
     }
 
     /**
-     * Ouvre un prêt ; un seul prêt à la fois par couple créancier-débiteur.
+     * Ouvre un prêt ; un seul prêt à la fois par couple créancier-débiteur, la même
+     * règle valant pour les cessions.
      * @return null s'il est accepté, sinon un message clair.
      */
     public static synchronized String accorder(String creancier, String debiteur, boolean debiteurEstJoueur,
@@ -147,11 +170,8 @@
         // A 0 % rate is accepted. Such a loan never accrues interest and never defaults.
         if (tauxSemaine < 0 || tauxSemaine > 100) return "le taux doit être entre 0 et 100 % par semaine";
 
-        for (Pret p : PRETS) {
-            // The one-loan-per-pair rule ignores case on both names.
-            if (p.creancier().equalsIgnoreCase(creancier) && p.debiteur().equalsIgnoreCase(debiteur)) {
-                return "un prêt est déjà en cours — il faut le solder d'abord";
-            }
+        if (couplePris(creancier, debiteur, null)) {
+            return "un prêt est déjà en cours — il faut le solder d'abord";
         }
         // ouvertLe is wall-clock milliseconds; dernierInteret is the day number from Economie.
         // Interest starts counting from the opening day.
@@ -181,6 +201,61 @@
             return verse;
         }
         return 0L;
+    }
+
+    /**
+     * Cède une créance à un autre créancier : le débiteur lui doit désormais le même
+     * capital et les mêmes intérêts impayés, au même taux.
+     * @return null si la cession est faite, sinon un message clair.
+     */
+    public static synchronized String ceder(long id, String nouveauCreancier) {
+        assurerCharge();
+        for (int i = 0; i < PRETS.size(); i++) {
+            Pret p = PRETS.get(i);
+            if (p.id() != id) continue;
+            if (nouveauCreancier.isBlank()) return "le nouveau créancier doit être nommé";
+            if (p.creancier().equalsIgnoreCase(nouveauCreancier)) return "ce créancier détient déjà ce prêt";
+            if (p.debiteur().equalsIgnoreCase(nouveauCreancier)) {
+                return "le débiteur ne peut pas devenir son propre créancier";
+            }
+            if (couplePris(nouveauCreancier, p.debiteur(), p)) {
+                return "un prêt est déjà en cours entre ce créancier et ce débiteur";
+            }
+            // dernierInteret is kept, so the next interest run credits the new creditor with
+            // every day since the last run.
+            PRETS.set(i, p.avecCreancier(nouveauCreancier));
+            sauver();
+            return null;
+        }
+        return "aucun prêt ne porte ce numéro";
+    }
+
+    /**
+     * Cède d'un coup toutes les créances d'un créancier, par exemple quand un clan
+     * reprend les prêts d'un autre. Un prêt qui heurterait la règle d'un prêt par
+     * couple, ou dont le débiteur est le cessionnaire, reste au cédant.
+     * @return les prêts restés au cédant ; vide si les deux noms sont les mêmes.
+     */
+    public static synchronized List<Pret> cederTout(String ancien, String nouveau) {
+        assurerCharge();
+        List<Pret> restes = new ArrayList<>();
+        if (ancien.equalsIgnoreCase(nouveau)) return restes;
+
+        boolean change = false;
+        for (int i = 0; i < PRETS.size(); i++) {
+            Pret p = PRETS.get(i);
+            if (!p.creancier().equalsIgnoreCase(ancien)) continue;
+            // The check runs on the live list, so loans moved earlier in this loop count.
+            if (nouveau.isBlank() || p.debiteur().equalsIgnoreCase(nouveau)
+                    || couplePris(nouveau, p.debiteur(), p)) {
+                restes.add(p);
+                continue;
+            }
+            PRETS.set(i, p.avecCreancier(nouveau));
+            change = true;
+        }
+        if (change) sauver();
+        return restes;
     }
 
     /**
